The gallery scan is unreliable in what it reports. Markers announced through markerOpMutableLiveData while it runs can get lost when several images are found in quick succession, so a map that fills in live shows gaps. Images whose GPS tags hold no real position, such as zero denominators or a latitude of 200 degrees, still become markers. A scan nobody observes any more keeps reading the whole gallery.

Active observers should get every marker in the order found, impossible positions should be left out, and an abandoned scan should stop early, identically on all Android versions. Otherwise the emitted list stays as it is.

The scan in getImagesFromGalleyOnlyLocation does two jobs at once in each of its branches. It works out which files to look at, and for each file it opens the EXIF data, converts the two coordinates, applies the hemisphere sign, builds a MarkerItem, adds it to the list and posts it. The second job is written out twice, once for Android 10 and later and once for the MediaStore branch below that. Every weakness I want to address sits in that duplicated half.

The first weakness is the live feed. Both branches call postValue from the IO dispatcher, and postValue keeps only one pending value: if a second post arrives before the main thread has handled the first, the first is overwritten. Take three images found one right after the other, giving markers A, B and C. Today an observer may well be handed only C. The list emitted at the end still holds all three, but anything that draws markers as they arrive has gaps.

The cure is to set the value on the main thread and wait for that to happen before moving on to the next file. With a withContext switch to the main dispatcher, the same three images give an active observer A, then B, then C. I considered collecting markers into batches and posting those, but the type of markerOpMutableLiveData is a single MarkerItem and other code probably observes it as such, so changing it would cost more than it gains. One switch per geotagged image is small next to opening a file and parsing its metadata.

There is a limit worth stating. LiveData gives an inactive observer only the latest value when it becomes active again, and setting the value on the main thread does not change that. An observer that is stopped during part of the scan still has to rely on the final list. That is how LiveData is meant to work, and the complete list covers the case, so I promise full delivery to active observers only.

The second weakness is that a coordinate counts as valid as soon as its tag exists and convert returns. convert divides doubles, so a zero denominator does not throw. For a latitude of "0/0,0/0,0/0" it returns NaN, the null checks pass, and the present code adds and posts a marker at NaN. For "200/1,0/1,0/1" it returns 200.0, and that becomes a latitude as well. With a range check after conversion, both are treated like a missing tag and the image is skipped.

I write the check as membership in a range from minus the limit to plus the limit, with 90 for latitude and 180 for longitude. NaN lies in no range and neither does infinity, so one condition covers all three kinds of nonsense without separate isNaN tests. Allowing negative input is deliberate: convert accepts a negative numerator today, and I have no reason to start rejecting an image for that. A normal value is untouched. A latitude of "33/1,51/1,0/1" with ref S converts to 33.85 and ends up as -33.85 both before and after.

The check belongs in the step that reads a coordinate from a file, not in convert. convert is public, and existing tests pin its result for "2/3,9/12,1/1" and the IndexOutOfBoundsException for a value with only two parts. Leaving its arithmetic and its exceptions alone keeps it a plain parser, and the reader decides what counts as a position. Its comment does need mending, because it says the scan loops catch the exception, and it should also mention what a zero denominator produces.

The third weakness is cancellation. The liveData builder cancels its block when the LiveData has been without an active observer for longer than its timeout, but cancellation in coroutines is cooperative. The present loops never suspend, so a cancelled scan walks every remaining file and only notices at the final emit, where the finished list is thrown away. Switching to the main thread would notice earlier, but only at an image that has a position. A folder full of images without GPS tags would still be read to the end, so I check for cancellation explicitly before each file.

That interacts with the error handling in a way that is easy to get wrong. Both branches wrap the per-file work in a catch for Exception followed by continue, and CancellationException is an Exception. If the main-thread switch simply took the place of postValue inside that try, a cancellation there would be swallowed and the loop would carry on. So the try has to cover only the reading of one file, which never suspends, and delivery has to happen outside it.

This settles the shape. One step finds the candidate files and returns them, and it is the only place where the Android version matters. One step turns a file into a marker or null. The scan itself is then a short loop that checks for cancellation, reads, collects and delivers. The smaller alternative would be to repair both branches in place, but each of the three fixes would then have to be written twice and kept in step, which is how duplicated code of this kind drifts apart.

The set of candidates must stay the same. On Android 10 and later that means image files directly inside DCIM/Camera, filtered by isImageFile; below that, every MediaStore row whose path contains /DCIM/. Widening the newer branch to subfolders is tempting, but it would change which photos appear on the map, and that is a separate decision. The order is kept too, since the files are read in the order in which the folder listing or the cursor returns them.

In the MediaStore branch, the cursor now only supplies paths, so it can be closed before any image is opened. Using it inside use also closes it when something throws partway, which the present close call after the loop does not guarantee. A null path or an unreadable row is still skipped. The separate exists check can go, because the ExifInterface constructor already throws for a missing file and that still means the image is skipped. The row id is fetched today and never used, so neither the read nor its column in the projection is needed. The one cost is that on older devices the first marker appears only after the rows have been walked, which is quick compared with reading the images.

The Geocoder created at the start of the scan is never used either, so it goes along with its import. The "Loading.." and "ok" texts passed to MarkerItem stay exactly as they are, as other code may depend on them. An image tagged exactly 0, 0 also stays a marker: some devices probably write that when they have no fix, but it is a real place, and the numbers alone cannot tell the two apart.

Tests should pin down four things. Several geotagged files in one folder must each reach an observer of markerOpMutableLiveData in the same order as the emitted list. An image with zero denominators and one with a latitude of 200 must be absent from both, while a neighbouring valid image is still present. Southern and western images must keep their negative sign at either API level. And a scan whose observer is removed for longer than the timeout must stop delivering markers before it has gone through the folder.

@@ -3,15 +3,16 @@
  * call in a liveData block on the IO dispatcher, so the work starts when the returned LiveData
  * gets an observer, and a failure is emitted as null instead of crashing. The gallery scan reads
  * EXIF GPS tags from camera images and turns them into signed decimal degrees through convert and
- * the hemisphere ref tags. It posts each MarkerItem to markerOpMutableLiveData as it is found,
- * then emits the whole list. The weather call emits the parsed body, an error string or the thrown
- * exception on one LiveData.
+ * the hemisphere ref tags. It first lists the candidate files, then reads them one by one in the
+ * same way on every Android version, and leaves out images without a usable position. Each
+ * MarkerItem is set on markerOpMutableLiveData as it is found, and the whole list is emitted at
+ * the end. The weather call emits the parsed body, an error string or the thrown exception on one
+ * LiveData.
  */
 package com.telvotia.timestamp.geotaglocation.video.repository.data
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.location.Geocoder
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,10 +33,14 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class GlobalViewModel(private val repository: GlobalRepository) : ViewModel() {
 
-    // Checking the List of Markers
+    // Markers found by the gallery scan, one at a time. The scan sets each value on the main
+    // thread, so an active observer is handed every marker in the order it was found.
     var markerOpMutableLiveData = MutableLiveData<MarkerItem>()
 
     // Database Liveadata
@@ -141,8 +146,8 @@
      * Parses an EXIF GPS coordinate written as three rationals, degrees, minutes and seconds, each
      * as num/den, and adds them up as decimal degrees. For example, "40/1,26/1,4614/100" gives 40
      * + 26/60 + 46.14/3600 ≈ 40.44615. The result carries no hemisphere; callers negate it from
-     * the ref tag. Fewer than three parts, or text that is not a number, throws, and the scan
-     * loops catch it.
+     * the ref tag. Fewer than three parts, or text that is not a number, throws, while a zero
+     * denominator gives NaN or infinity. The gallery scan skips the image in all of these cases.
      */
     fun convert(latFromExif: String): Double {
         val arr =
@@ -154,6 +159,46 @@
             .toDouble() * 60) + seconds[0].toDouble() / (seconds[1].toDouble() * 3600))
     }
 
+    /**
+     * Reads one GPS coordinate as signed decimal degrees. The result is null when the tag is
+     * missing or its value lies outside -limit..limit. Text that convert cannot parse throws.
+     */
+    private fun readCoordinate(
+        exifInterface: ExifInterface,
+        valueTag: String,
+        refTag: String,
+        negativeRef: String,
+        limit: Double
+    ): Double? {
+        val value = exifInterface.getAttribute(valueTag) ?: return null
+        val degrees = convert(value)
+        // NaN and infinity, which come from zero denominators, are in no range either.
+        if (degrees !in -limit..limit) {
+            return null
+        }
+        return if (exifInterface.getAttribute(refTag) == negativeRef) -degrees else degrees
+    }
+
+    /**
+     * Builds the marker of one image. The result is null when the file is missing or cannot be
+     * read, or when it has no usable latitude and longitude.
+     */
+    private fun readMarker(imageFile: File): MarkerItem? {
+        try {
+            val exifInterface = ExifInterface(imageFile)
+            // South latitudes and west longitudes are negative.
+            val lat = readCoordinate(
+                exifInterface, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, "S", 90.0
+            ) ?: return null
+            val lng = readCoordinate(
+                exifInterface, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, "W", 180.0
+            ) ?: return null
+            return MarkerItem(lat, lng, imageFile.absolutePath, "Loading..", "ok")
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 
     /**
      * Only the lowercased file name is checked, never the contents. Lowercasing also makes the
@@ -166,13 +211,35 @@
     }
 
     /**
-     * Takes one of two scan paths chosen by API level. Both add only images that have both the
-     * latitude and the longitude tag.
+     * Reads the candidate files one by one and adds only images with a usable latitude and
+     * longitude. The scan stops before the next file once it is cancelled, which happens when the
+     * LiveData has had no active observer for longer than its timeout.
      */
     fun getImagesFromGalleyOnlyLocation(context: Context) = liveData(Dispatchers.IO) {
 
         val allImagesData = ArrayList<MarkerItem>()
-        val geocoder = Geocoder(context, Locale.getDefault())
+        for (imageFile in findImageFiles(context)) {
+            // Reading a file never suspends, so cancellation has to be checked here.
+            currentCoroutineContext().ensureActive()
+            val markerItem = readMarker(imageFile) ?: continue
+            allImagesData.add(markerItem)
+            // postValue would keep only the latest of several quick markers, so the value is set
+            // on the main thread before the next file is read.
+            withContext(Dispatchers.Main.immediate) {
+                markerOpMutableLiveData.value = markerItem
+            }
+        }
+        // The full list is emitted once at the end, after each marker has already been delivered.
+        // An empty list means no image had a usable position, or none could be read.
+        emit(allImagesData)
+    }
+
+    /**
+     * Lists the files the scan should read, in one of two ways chosen by API level. Nothing is
+     * opened here, so the list can hold images without a position and files that are gone.
+     */
+    private fun findImageFiles(context: Context): List<File> {
+        val imageFiles = ArrayList<File>()
         // On Android 10 and later the camera folder is listed straight from the file system
         // instead of through MediaStore. Only files directly inside DCIM/Camera are checked, not
         // its subfolders.
@@ -184,31 +251,7 @@
                 dcimDirectory.listFiles()?.let {
                     for (imageFile in it) {
                         if (imageFile.isFile && isImageFile(imageFile)) {
-                            // An image that cannot be read or whose location cannot be parsed is
-                            // skipped, and the scan continues with the next file.
-                            try {
-                                val exifInterface = ExifInterface(imageFile)
-                                val imageLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-                                val imageLongitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-                                if (imageLatitude != null && imageLongitude != null) {
-                                    // South latitudes and west longitudes are negative.
-                                    val lat = convert(imageLatitude)
-                                        .let { if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == "S") -it else it }
-                                    val lng = convert(imageLongitude)
-                                        .let { if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == "W") -it else it }
-
-                                    val markerItem =
-                                        MarkerItem(lat, lng, imageFile.absolutePath, "Loading..", "ok")
-                                    allImagesData.add(markerItem)
-                                    // postValue is needed because this runs off the main thread.
-                                    // Markers are posted one by one as they are found, and
-                                    // LiveData may hand observers only the latest of several quick
-                                    // posts.
-                                    markerOpMutableLiveData.postValue(markerItem)
-                                }
-                            } catch (e: Exception) {
-                                continue
-                            }
+                            imageFiles.add(imageFile)
                         }
                     }
                 }
@@ -216,10 +259,7 @@
         } else {
             // Below Android 10, MediaStore is queried for every external image whose stored path
             // contains /DCIM/. That covers all folders under DCIM, not just Camera.
-            val projection = arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
-            )
+            val projection = arrayOf(MediaStore.Images.Media.DATA)
             val selection =
                 MediaStore.Images.Media.DATA + " LIKE '%/DCIM/%'"
             val selectionArgs: Array<String>? = null
@@ -230,55 +270,23 @@
                 selectionArgs,
                 null
             )
-            // A null cursor or an empty result skips the loop, so the list stays empty.
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+            // A null cursor or an empty result adds nothing, so the list stays empty. The cursor is
+            // closed before any image is opened.
+            cursor?.use {
+                while (it.moveToNext()) {
+                    // A row whose path is null or cannot be read is skipped.
                     try {
-                        // A null path throws on !! and is skipped like any other unreadable row.
-                        val fullPath =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))!!
-                        val file = File(fullPath)
-                        // This is built before the exists check, so a missing file ends up in the
-                        // handler below.
-                        val exifInterface = ExifInterface(file)
-                        // Check if the GPS_LATITUDE & GPS_LONGITUDE attribute(s) are present in the file
-                        if (file.exists()) {
-                            var imageLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-                            var imageLongitude =
-                                exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-                            if (imageLatitude != null && imageLongitude != null) {
-                                // South latitudes and west longitudes are negative.
-                                val lat = convert(imageLatitude)
-                                    .let { if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == "S") -it else it }
-                                val lng = convert(imageLongitude)
-                                    .let { if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == "W") -it else it }
-
-                                val markerItem =
-                                    MarkerItem(
-                                        lat,
-                                        lng,
-                                        file.absolutePath,
-                                        "Loading..",
-                                        "ok"
-                                    ) // store image info along with the location of the image
-                                allImagesData.add(markerItem)
-                                markerOpMutableLiveData.postValue(markerItem)
-                            }
+                        val fullPath = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                        if (fullPath != null) {
+                            imageFiles.add(File(fullPath))
                         }
                     } catch (e: Exception) {
-                        // A file that cannot be opened or read, or whose location cannot be parsed,
-                        // is skipped, and the scan continues with the next row.
                         continue
                     }
-                } while (cursor.moveToNext())
-            }
-            // The cursor is closed once the rows have been walked; a null cursor is passed over.
-            cursor?.close()
-        }
-        // The full list is emitted once at the end, after each marker has already been posted. An
-        // empty list means no image had both GPS tags, or none could be read.
-        emit(allImagesData)
+                }
+            }
+        }
+        return imageFiles
     }
 
 }
